The union-schema test passes without checking anything if the processor returns no branches, and it never confirms one branch per mapping. The criteria test also never covers a NOT aggregate nested inside another aggregate. Both gaps should be covered.

The union test calls `processEntitySchema("Tables")` and then loops over the result, asserting the selected column names of each branch. The comment above that call says it gives one `TransformationMetadata` per mapping of the union view, but nothing checks this. If the processor returned an empty list, the loop body would never run and the test would pass. If it dropped or duplicated a branch, the per-branch check would still pass. I want two assertions before the loop. One checks that the list is not empty. The other checks that its size equals `view.getModelMappingList().size()`. The list is passed straight into the processor's constructor, so it is probably a `List` with `size()`. The non-empty check needs `assertFalse`, which the file does not import yet, so the static import comes along.

I prefer pinning the count against the view's own mapping list over hard-coding a number. The fixture behind `DVTestHost.unionView("Objects", ...)` lives elsewhere, and a literal would tie this test to details it does not own. The non-empty check is still worth having on its own. If the mapping list were itself empty, the size comparison would give 0 equals 0 and pass.

In the criteria test, NOT is only exercised at the top level, where it renders as "NOT ((T.a = 'x') OR (T.b >= T.c))". The existing comment states the nesting rule: each leaf gets its own parentheses, and the nested OR aggregate is wrapped once more as a whole. The OR case shows this. Whether a nested NOT obeys the same rule is not pinned, even though a NOT is the case most likely to lose its outer parentheses, since its rendering already starts with a keyword. I am adding an AND over the same `d <> 'y'` leaf and a NOT over the OR's children. Following the rule, this should give "(T.d <> 'y') AND (NOT ((T.a = 'x') OR (T.b >= T.c)))", with the whole NOT wrapped once.

For comparison, the existing AND over the OR aggregate gives "(T.d <> 'y') AND ((T.a = 'x') OR (T.b >= T.c))". The new case differs only by the NOT and the extra pair of parentheses around it. No existing assertion changes.

@@ -12,6 +12,7 @@
 import static com.pb.spectrum.edv.dvcore.dvprovider.DVTestHost.constant;
 import static com.pb.spectrum.edv.dvcore.dvprovider.DVTestHost.table;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.pb.spectrum.edv.dvcore.dvcommon.model.mapping.ModelMappingUnionView;
 import com.pb.spectrum.edv.dvcore.dvcommon.model.mapping.UnionType;
@@ -59,6 +60,12 @@
         // form, not as NOT applied to each child separately.
         assertEquals("NOT ((T.a = 'x') OR (T.b >= T.c))", factory.generateComparisonCriteria(
                 new AggregateComparisonCriteria(JoinOperator.NOT, or.getComparisonCriteriaList())).toString());
+        // A NOT aggregate nested inside an AND is wrapped as a whole like any other nested
+        // aggregate, so the NOT keyword sits inside that outer pair of parentheses.
+        AggregateComparisonCriteria not = new AggregateComparisonCriteria(JoinOperator.NOT, or.getComparisonCriteriaList());
+        assertEquals("(T.d <> 'y') AND (NOT ((T.a = 'x') OR (T.b >= T.c)))", factory.generateComparisonCriteria(
+                new AggregateComparisonCriteria(JoinOperator.AND, List.of(
+                        compare(column("T.d", "string"), "<>", constant("y", "string")), not))).toString());
     }
 
     @Test
@@ -85,6 +92,10 @@
         // Gives one TransformationMetadata for each mapping of the union view, all for the entity
         // named "Tables".
         List<TransformationMetadata> branches = new ModelMappingUnionSchemaProcessor(view.getModelMappingList()).processEntitySchema("Tables");
+        // There must be at least one branch, so the loop below cannot pass without checking
+        // anything, and exactly one branch for each mapping of the view.
+        assertFalse(branches.isEmpty());
+        assertEquals(view.getModelMappingList().size(), branches.size());
         for (TransformationMetadata branch : branches) {
             // Every branch is expected to select the same three columns in the same order. By the
             // test's name, the columns of the entity that are null in every branch are the ones
